The card-type handling on the edit treatment card screen is scattered. The numeric codes 0, 1 and 2 and the labels 自费卡, 医保卡 and 无就诊卡 are written out as bare literals in several places. Loading a card turns a code into a label, picking a type matches on a label, and saving turns the label back into a code. The show/hide logic for the card number row and its divider is also repeated. A change to any label or code has to be made everywhere at once, or saved cards silently get the wrong type. The mapping should live in one place. Screen behaviour and the saved values must stay exactly as they are.

The screen represents a card's type in two ways. TmCard carries an int type, and the form shows a text label in tv_cardType. The link between them is written out by hand three times. parseIntent has an if/else chain that turns code 1 into 医保卡, 0 into 自费卡 and 2 into 无就诊卡. The picker's onItemClick compares the chosen text against 无就诊卡. processSaveCard reads the label back and turns 无就诊卡 into 2, 医保卡 into 1 and anything else into 0. Each place repeats the string literals. Because the save path reads the type back from label text, a typo or a changed label in one place would not fail to compile. It would simply save a different type.

The second repeat is the pair of setVisibility calls on llty_cardNO and viewDivider2. They appear once when a type 2 card is loaded and twice in the picker callback, once for GONE and once for VISIBLE. These always move together, so a single method that takes a boolean says what is meant.

My plan is to declare the three type codes and three labels as private constants next to ADD_CARD and EDIT_CARD. I will add two small static lookups, one from code to label and one from label to code. A third method shows or hides the card number row. The code-to-label lookup returns null for any code other than 0, 1 or 2. Today such a code sets neither the label nor the number, so parseIntent will keep doing nothing in that case. It sets the label only when one exists and fills the number only for a known type other than 2. The label-to-code lookup returns 2 for 无就诊卡, 1 for 医保卡 and 0 for everything else, which matches the current fallback in processSaveCard exactly.

I considered an enum for the card types. That would drag the concept into TmCard, whose int type field other code and probably the server depend on, and this task must not touch that. Keeping ints and strings as private constants in this activity changes nothing outside it. A Map was another option, but it would be more machinery than a three-case switch needs. The callbacks of createTmCard and updateTmCard are also near-identical, but that is a separate concern and stays out of this change.

In processSaveCard I compute the code once from the label and branch on whether it is the no-card type. The validation order and toast texts stay as they are. The empty card number check still runs only when the type is not 无就诊卡. A type 2 card is still saved with a null number even if the hidden field holds text. The comment about reading the type from the label still applies and now points to the shared lookup. In the picker I pass the constants to cardTypes, so the offered list is still 医保卡 followed by 无就诊卡. The callback shows the number row exactly when the picked label does not map to the no-card type.

Two examples show the behaviour holds. First, an existing card with type 0 opens as today: the lookup gives 自费卡, the label is set, the number field is filled and the row stays visible. Saving it then reads 自费卡, which is neither 无就诊卡 nor 医保卡, so it is stored as type 0, the same as before. Second, a new card where the user picks 无就诊卡. Before, the callback set both views to GONE and the save stored type 2 with a null number. Now showCardNumberRow(false) hides the same two views and the save takes the same type 2 branch. A loaded card with an unexpected type such as 5 still leaves the layout's default label and an empty number field. It then saves as type 0, as it did before.

One small difference in the callback is that the comparison now calls equals on the constant, not on cardType. It only matters if the popup ever passed null, which would crash today. ChooseCardWindow probably always hands back one of the strings it was given, so nothing observable changes.

A test should open the activity with a type 0, a type 1 and a type 2 card and check the label text and the visibility of the number row for each. Saving each unchanged should send the same type code back. For add mode, choosing 无就诊卡 should hide the row and save type 2 with a null number, and choosing 医保卡 should show the row and require a number.

@@ -46,6 +46,13 @@
 
     public static final int ADD_CARD = 1001;                //新增就诊卡
     public static final int EDIT_CARD = 1000;               //编辑就诊卡
+
+    private static final int TYPE_SELF_PAY = 0;             //自费卡
+    private static final int TYPE_MEDICAL_INSURANCE = 1;    //医保卡
+    private static final int TYPE_NO_CARD = 2;              //无就诊卡
+    private static final String LABEL_SELF_PAY = "自费卡";
+    private static final String LABEL_MEDICAL_INSURANCE = "医保卡";
+    private static final String LABEL_NO_CARD = "无就诊卡";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -120,17 +127,16 @@
             et_id_card.setText(curTmCard.getIdCard());
             et_mobile.setText(curTmCard.getMobile());
             // Type codes are 1 for 医保卡, 0 for 自费卡 and 2 for 无就诊卡. A type 2 card has no number, so
-            // the number row and its divider are hidden.
-            if(curTmCard.getType()==1){
+            // the number row and its divider are hidden. An unknown code sets neither label nor number.
+            int type = curTmCard.getType();
+            String typeLabel = getCardTypeLabel(type);
+            if (typeLabel != null) {
+                tv_cardType.setText(typeLabel);
+            }
+            if (type == TYPE_NO_CARD) {
+                showCardNumberRow(false);
+            } else if (typeLabel != null) {
                 et_treat_card.setText(curTmCard.getTreatmentCard());
-                tv_cardType.setText("医保卡");
-            }else if(curTmCard.getType()==0){
-                et_treat_card.setText(curTmCard.getTreatmentCard());
-                tv_cardType.setText("自费卡");
-            }else if(curTmCard.getType()==2){
-                tv_cardType.setText("无就诊卡");
-                llty_cardNO.setVisibility(View.GONE);
-                viewDivider2.setVisibility(View.GONE);
             }
             cb_set_default.setChecked(curTmCard.isDefualt());
         } else {
@@ -163,6 +169,41 @@
         et_treat_card.setClearIconVisible(false);
 
         showKeyboardDelayed(et_people_name);
+    }
+
+    /**
+     * 卡类型转换为显示文字，未知类型返回null
+     */
+    private static String getCardTypeLabel(int type) {
+        switch (type) {
+            case TYPE_MEDICAL_INSURANCE:
+                return LABEL_MEDICAL_INSURANCE;
+            case TYPE_SELF_PAY:
+                return LABEL_SELF_PAY;
+            case TYPE_NO_CARD:
+                return LABEL_NO_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示文字转换为卡类型，无就诊卡、医保卡以外的文字均为自费卡
+     */
+    private static int getCardType(String label) {
+        if (LABEL_NO_CARD.equals(label)) {
+            return TYPE_NO_CARD;
+        }
+        return LABEL_MEDICAL_INSURANCE.equals(label) ? TYPE_MEDICAL_INSURANCE : TYPE_SELF_PAY;
+    }
+
+    /**
+     * 显示或隐藏卡号一栏及其分割线
+     */
+    private void showCardNumberRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llty_cardNO.setVisibility(visibility);
+        viewDivider2.setVisibility(visibility);
     }
 
     /**
@@ -184,8 +225,8 @@
                 // Only these two labels can be picked for a new card. 自费卡 appears only when an
                 // existing card is opened.
                 List<String> cardTypes = new ArrayList<>();
-                cardTypes.add("医保卡");
-                cardTypes.add("无就诊卡");
+                cardTypes.add(LABEL_MEDICAL_INSURANCE);
+                cardTypes.add(LABEL_NO_CARD);
                 final ChooseCardWindow chooseCardWindow = new ChooseCardWindow(this, cardTypes);
                 chooseCardWindow.setOnItemClickListener(new ChooseCardWindow.OnItemClickListener() {
                     @Override
@@ -193,13 +234,7 @@
                         chooseCardWindow.dismiss();
                         chooseCardWindow.backgroundAlpha(1f);
                         tv_cardType.setText(cardType);
-                        if(cardType.equals("无就诊卡")) {
-                            llty_cardNO.setVisibility(View.GONE);
-                            viewDivider2.setVisibility(View.GONE);
-                        }else{
-                            llty_cardNO.setVisibility(View.VISIBLE);
-                            viewDivider2.setVisibility(View.VISIBLE);
-                        }
+                        showCardNumberRow(getCardType(cardType) != TYPE_NO_CARD);
                     }
                 });
                 chooseCardWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -310,17 +345,18 @@
             ToastUtil.showLongToast("请输入11位有效手机号码");
             return;
         }
-        if(!tv_cardType.getText().toString().equals("无就诊卡")) {
+        // The type is read back from the label text, so the labels must match the label constants
+        // exactly. Any label other than 无就诊卡 or 医保卡 saves as type 0.
+        int cardType = getCardType(tv_cardType.getText().toString());
+        if(cardType != TYPE_NO_CARD) {
             if (treat_card_number.equals("")) {
                 ToastUtil.showLongToast("就诊的卡号不能为空");
                 return;
             }
-            // The type is read back from the label text, so the labels must match these strings
-            // exactly. Any label other than 无就诊卡 or 医保卡 saves as type 0.
-            tmCard.setType(tv_cardType.getText().toString().equals("医保卡")? 1:0);
+            tmCard.setType(cardType);
             tmCard.setTreatmentCard(treat_card_number);
         }else{
-            tmCard.setType(2);
+            tmCard.setType(TYPE_NO_CARD);
             // A 无就诊卡 card is saved with a null number, even if the hidden number field still holds
             // text.
             tmCard.setTreatmentCard(null);
